The brewing tests are thin where the brewing rules matter most. The hop test harvests only once, so nothing proves that the plant left at age 1 ripens and crops again. It also never checks that growth moves one age per tick. The barrel test only tries a four-star wort. The star, fermentation and distillation checks use a few spot values and nothing about their bounds. The tests also change the static brewing settings and never put them back, so later tests inherit them. Widen the coverage and make every test leave the settings as it found them.

Two in-world flows and three arithmetic checks make up the class. The hop test sets `UstawieniaBrowaru.uprawaWolniej` to 1 and plants a seedling on a pole over wet farmland. It runs `UprawaNaTyczce.NAJSTARSZY` random ticks and checks only the end state with `isMaxAge`. Then it harvests once, expects two to four hop items nearby, and expects the age to fall back to 1. The barrel test sets `fermentacjaSekund` to 0, pours a four-star wort brewed by "Ala", and checks that a glass bottle comes back as beer with four stars and the same brewer.

The first thing I want to fix is the shared state. The header comment says the settings fields are static and are set per test, but nothing ever restores them. Once the hop test runs, every later test in the JVM has `uprawaWolniej` at 1. Once the barrel test runs, `fermentacjaSekund` stays at 0. Any test added later that relies on the defaults would pass or fail depending on run order. A maintainer adding more cases needs this closed first.

I do not want to hard-code the defaults in the test, because those belong to `UstawieniaBrowaru` and could change there. So a `@BeforeEach` method reads both fields as they are and builds a small `Runnable` that writes them back, and an `@AfterEach` method runs it. Capturing them in `var` locals that the lambda closes over means I don't have to repeat the field types here, and the restore still assigns exactly what was read. The two JUnit annotations come from the library the file already imports `@Test` from, so the only new imports are `AfterEach` and `BeforeEach`. The header comment then says the settings are restored after each test, and I also correct the misspelled class name in it.

The hop test has two gaps. The comment on the setting says each random tick should add one age, but the loop only checks the end. Inside the loop I read `WIEK` before and after each tick. If the plant was not yet at max age, the new age must be exactly one higher. If it already was, it must not change. That turns the comment into an assertion and catches a tick that skips or loses an age. A crop that ripens correctly in the end but jumps ages on the way would pass the present checks.

The second gap is regrowth, which is the reason the plant drops to age 1 instead of breaking. The present test stops right after asserting age 1. I extend it so the plant runs the same number of random ticks again, must reach max age, and is harvested a second time with the same north-face hit and the still-empty hand. The second crop must again be two to four items, and the age must again be 1. Running `NAJSTARSZY` ticks from age 1 is at least as many as needed, so the extra tick at max age is harmless, and the first loop already relies on the same thing.

Counting the second crop is not trivial, because the first crop's item entities are still lying within the same box. The test level probably does not tick entities, which the present single count already relies on, so nothing picks them up or moves them. I count once after the first harvest and once after the second, and take the difference as the second crop. Merging of stacks does not disturb this, because the count is a sum of stack sizes. The stream expression that sums hop items within two blocks of the pole moves into a small static helper so both counts read the same. Its filter and box are the ones the test uses today, so the first assertion keeps its meaning and its "zbiór " message.

For the barrel I check every star count rather than only 4. The in-world part, from a fresh `ServerLevel` to reading the main hand after using the glass bottle, moves into a private helper that takes the star count and the brewer. It keeps the assertion that pouring leaves an empty bucket in hand, so that check runs for every star count. The test then calls it for stars 1 through 5 and asserts a beer bottle whose stars equal the input and whose brewer is "Ala". Today only `partia(..., 4, "Ala", "")` reaches the bottle. Afterwards, 1, 2, 3, 4 and 5 all do, each in its own level, so one run cannot leave wort in another's barrel. The helper passes the fourth argument of `partia` through unchanged and tests nothing about it.

I keep `fermentacjaSekund = 0` in the test itself rather than in the helper. Setting it once before the loop is clearer, and with the new restore it no longer leaks out of the test.

For `ReceptaPiwa.gwiazdki` the spot values pin (5, 3) to 5 and (0, 3) to 0, and the comment says 5 and 3 are the best and that no wheat gives 0. I add a sweep over wheat and hops from 0 to 8. Every result must lie between 0 and 5, and every result with zero wheat must be 0. Under the present lines a call such as `gwiazdki(0, 7)` is never checked. Under the new lines it must give 0, like `gwiazdki(0, 3)`. A result of 6 or -1 anywhere in the grid would now fail with the pair named in the message.

For `Fermentacja.gwiazdkiWina` the present checks are three points: 999 gives 0, 2500 gives 3, 9000 gives 5, all with 1000 and the same `progi`. I add a walk from 0 to 9000 in steps of 100 with the same arguments. Stars must stay between 0 and 5 and must never fall as time grows. I use an `int` for the time because an `int` widens to whatever numeric type the method takes, and I store the result in a `long` for the same reason. The existing 999 and 2500 points already imply that the value rises somewhere between them. The walk adds that it never drops on the way, for example between 2500 and 9000, where today only the two ends are checked.

For `Destylacja.wynik` the test pins `BRAK` at one star to null. A stage with nothing in it should give nothing whatever its stars, so I loop stars 0 through 5 and assert null for each. That keeps the existing star-1 case inside the loop's range and covers the rest.

I leave the pure checks that already exist untouched, along with their comments and expected values. Every new assertion only adds coverage: nothing is loosened or dropped, and the hop test's first-harvest assertion keeps its bounds and message. The barrel test's bucket assertion moves into the helper but still runs for every flow, now five times instead of once.

No production code changes. The work rests only on members the file already calls in the same way: the random-tick loop, `useItemOn`, `getEntitiesOfClass`, `TrunekItem.partia`, `gwiazdki` and `piwowar`, and the settings fields. The new JUnit lifecycle annotations come from the same library. The registration guard stays as it is, since both in-world tests still call it first and the barrel helper runs only after it.

@@ -2,7 +2,8 @@
  * Brewing tests. Two in-world flows run on a test ServerLevel: hops grown on a pole, and wort
  * fermented into beer in a barrel. The rest check pure arithmetic for recipe stars, fermentation
  * thresholds and distillation. Registries are shared, so zarejestruj registers once, guarded by a
- * block id. UustawieniaBrowaru fields are static and are set per test to make the flows fast.
+ * block id. UstawieniaBrowaru fields are static and are set per test to make the flows fast; each
+ * test gets them back as it found them, so no test inherits another's settings.
  */
 package talrivo.common.browar;
 
@@ -20,9 +21,29 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BrowarTest {
+    /** Writes back the brewing settings as they were before the test began. */
+    private Runnable przywrocUstawienia;
+
+    @BeforeEach
+    void zapamietajUstawienia() {
+        var uprawa = UstawieniaBrowaru.uprawaWolniej;
+        var fermentacja = UstawieniaBrowaru.fermentacjaSekund;
+        przywrocUstawienia = () -> {
+            UstawieniaBrowaru.uprawaWolniej = uprawa;
+            UstawieniaBrowaru.fermentacjaSekund = fermentacja;
+        };
+    }
+
+    @AfterEach
+    void przywrocUstawieniaPoTescie() {
+        przywrocUstawienia.run();
+    }
+
     /** A hop seedling planted at a pole on wet farmland ripens and is harvested back to age 1. */
     @Test
     void chmielNaTyczceRosnieIJestZbierany() {
@@ -44,18 +65,33 @@
         assertTrue(poziom.getBlockState(pole).is(Browar.CHMIEL_BLOK));
         assertTrue(gracz.getMainHandItem().isEmpty());
 
-        // NAJSTARSZY random ticks take the seedling from its planted age to the top.
+        // NAJSTARSZY random ticks take the seedling from its planted age to the top, one age per
+        // tick until it is ripe and none after.
+        int wiek = poziom.getBlockState(pole).getValue(UprawaNaTyczce.WIEK);
+        for (int i = 0; i < UprawaNaTyczce.NAJSTARSZY; i++) {
+            boolean dojrzaly = Browar.CHMIEL_BLOK.isMaxAge(poziom.getBlockState(pole));
+            poziom.getBlockState(pole).randomTick(poziom, pole, poziom.getRandom());
+            int nowy = poziom.getBlockState(pole).getValue(UprawaNaTyczce.WIEK);
+            assertEquals(dojrzaly ? wiek : wiek + 1, nowy, "tyknięcie " + i);
+            wiek = nowy;
+        }
+        assertTrue(Browar.CHMIEL_BLOK.isMaxAge(poziom.getBlockState(pole)));
+        // The hand is empty after planting, so this use harvests.
+        gracz.useItemOn(InteractionHand.MAIN_HAND, trafienie);
+        int chmielu = policzChmiel(poziom, pole);
+        assertTrue(chmielu >= 2 && chmielu <= 4, "zbiór " + chmielu);
+        // After harvest the age drops to 1, so the plant stays on the pole and regrows.
+        assertEquals(1, poziom.getBlockState(pole).getValue(UprawaNaTyczce.WIEK));
+
+        // The regrown plant ripens again and gives a second crop of the same size. The first
+        // crop still lies nearby, so the second is what the count grew by.
         for (int i = 0; i < UprawaNaTyczce.NAJSTARSZY; i++) {
             poziom.getBlockState(pole).randomTick(poziom, pole, poziom.getRandom());
         }
         assertTrue(Browar.CHMIEL_BLOK.isMaxAge(poziom.getBlockState(pole)));
-        // The hand is empty after planting, so this use harvests.
-        gracz.useItemOn(InteractionHand.MAIN_HAND, trafienie);
-        // Counts hop items dropped within two blocks of the pole.
-        int chmielu = poziom.getEntitiesOfClass(ItemEntity.class, new AABB(pole).inflate(2)).stream()
-                .filter(e -> e.getItem().is(Browar.CHMIEL)).mapToInt(e -> e.getItem().getCount()).sum();
-        assertTrue(chmielu >= 2 && chmielu <= 4, "zbiór " + chmielu);
-        // After harvest the age drops to 1, so the plant stays on the pole and regrows.
+        gracz.useItemOn(InteractionHand.MAIN_HAND, trafienie);
+        int drugiZbior = policzChmiel(poziom, pole) - chmielu;
+        assertTrue(drugiZbior >= 2 && drugiZbior <= 4, "drugi zbiór " + drugiZbior);
         assertEquals(1, poziom.getBlockState(pole).getValue(UprawaNaTyczce.WIEK));
     }
 
@@ -66,6 +102,21 @@
         // Zero seconds lets the poured wort be ready at once, so the bottle can be filled right
         // away.
         UstawieniaBrowaru.fermentacjaSekund = 0;
+        // Every star count, from 1 to 5, reaches the bottle unchanged, each in its own barrel.
+        for (int gwiazdki = 1; gwiazdki <= 5; gwiazdki++) {
+            ItemStack piwo = nalejPiwo(gwiazdki, "Ala");
+            assertTrue(piwo.is(Browar.BUTELKA_PIWA), "gwiazdki " + gwiazdki);
+            // Stars and brewer carry over from the wort to the bottle.
+            assertEquals(gwiazdki, TrunekItem.gwiazdki(piwo));
+            assertEquals("Ala", TrunekItem.piwowar(piwo));
+        }
+    }
+
+    /**
+     * Pours a wort bucket of the given stars and brewer into a fresh barrel, checks the bucket
+     * comes back empty, and returns what a glass bottle used on the barrel turns into.
+     */
+    private static ItemStack nalejPiwo(int gwiazdki, String piwowar) {
         ServerLevel poziom = new ServerLevel();
         ServerPlayer gracz = new ServerPlayer(poziom);
         poziom.addFreshEntity(gracz);
@@ -73,18 +124,14 @@
         poziom.setBlockAndUpdate(beczka, Browar.BECZKA.defaultBlockState());
         gracz.setPos(0.5, 64, 2.0);
         BlockHitResult trafienie = new BlockHitResult(Vec3.atCenterOf(beczka), Direction.SOUTH, beczka, false);
-        // A wort bucket with 4 stars, brewed by "Ala".
-        gracz.setItemInHand(InteractionHand.MAIN_HAND, TrunekItem.partia(Browar.WIADRO_BRZECZKI, 4, "Ala", ""));
+        // A wort bucket with the given stars and brewer.
+        gracz.setItemInHand(InteractionHand.MAIN_HAND, TrunekItem.partia(Browar.WIADRO_BRZECZKI, gwiazdki, piwowar, ""));
         gracz.useItemOn(InteractionHand.MAIN_HAND, trafienie);
         // Pouring leaves an empty bucket in hand.
         assertTrue(gracz.getMainHandItem().is(net.minecraft.world.item.Items.BUCKET));
         gracz.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(net.minecraft.world.item.Items.GLASS_BOTTLE));
         gracz.useItemOn(InteractionHand.MAIN_HAND, trafienie);
-        ItemStack piwo = gracz.getMainHandItem();
-        assertTrue(piwo.is(Browar.BUTELKA_PIWA));
-        // Stars and brewer carry over from the wort to the bottle.
-        assertEquals(4, TrunekItem.gwiazdki(piwo));
-        assertEquals("Ala", TrunekItem.piwowar(piwo));
+        return gracz.getMainHandItem();
     }
 
     /**
@@ -98,6 +145,12 @@
         }
     }
 
+    /** Counts hop items dropped within two blocks of the pole. */
+    private static int policzChmiel(ServerLevel poziom, BlockPos pole) {
+        return poziom.getEntitiesOfClass(ItemEntity.class, new AABB(pole).inflate(2)).stream()
+                .filter(e -> e.getItem().is(Browar.CHMIEL)).mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
     @Test
     void piwoNajlepszePrzyPieciuPszenicyITrzechChmielu() {
         // First argument wheat, second hops: 5 and 3 give the best, 5; six hops drops it to 2; no
@@ -106,6 +159,16 @@
         assertEquals(2, ReceptaPiwa.gwiazdki(5, 6));
         assertEquals(1, ReceptaPiwa.gwiazdki(4, 0));
         assertEquals(0, ReceptaPiwa.gwiazdki(0, 3));
+        // No mix leaves 0 to 5, and without wheat there are no stars whatever the hops.
+        for (int pszenica = 0; pszenica <= 8; pszenica++) {
+            for (int chmiel = 0; chmiel <= 8; chmiel++) {
+                int g = ReceptaPiwa.gwiazdki(pszenica, chmiel);
+                assertTrue(g >= 0 && g <= 5, pszenica + "/" + chmiel + " -> " + g);
+                if (pszenica == 0) {
+                    assertEquals(0, g, "bez pszenicy, chmiel " + chmiel);
+                }
+            }
+        }
     }
 
     @Test
@@ -119,6 +182,14 @@
         assertEquals(1000, Fermentacja.poDolaniu(3000, 1, 2));
         // At 2000, the next threshold is 3000, so 1000 remains.
         assertEquals(1000, Fermentacja.doNastepnejGwiazdki(2000, progi));
+        // As time grows, stars stay within 0 to 5 and never fall.
+        long poprzednie = 0;
+        for (int czas = 0; czas <= 9000; czas += 100) {
+            long g = Fermentacja.gwiazdkiWina(czas, 1000, progi);
+            assertTrue(g >= 0 && g <= 5, "czas " + czas + " -> " + g);
+            assertTrue(g >= poprzednie, "czas " + czas + ": " + poprzednie + " -> " + g);
+            poprzednie = g;
+        }
     }
 
     @Test
@@ -130,6 +201,9 @@
         assertEquals(new Destylacja.Wynik(Destylacja.BIMBER, 4, 2), Destylacja.wynik(Destylacja.ZACIER, gwiazdki));
         assertEquals(new Destylacja.Wynik(Destylacja.WODKA, 3, 4), Destylacja.wynik(Destylacja.BIMBER, 2));
         assertEquals(1, Destylacja.gwiazdkiZacieru(5, 1));
-        assertNull(Destylacja.wynik(Destylacja.BRAK, 1));
+        // An empty stage gives nothing, whatever its stars.
+        for (int g = 0; g <= 5; g++) {
+            assertNull(Destylacja.wynik(Destylacja.BRAK, g), "gwiazdki " + g);
+        }
     }
 }
